If the device clock is set back after a sync, the stored timestamp lies in the future and the need-sync checks answer false until the clock catches up, so data can stay stale for days. Those checks should ask for a sync in that case.

Each of the three checks reads a stored timestamp into d and, when d is positive, returns whether Date().time - d is greater than its window. That works only while the clock moves forward. Date().time is wall-clock time, which the user or a network time correction can move backwards. The subtraction then gives a negative number, which is never greater than the window, so the check reports fresh data.

Suppose the clock was ten days fast when the metadata timestamp was stored, and it is corrected straight afterwards. The difference is -864,000,000, and -864,000,000 > 86,400,000 is false, so needsyncmetadata stays false for about eleven days. With the new rule, the negative difference alone makes the result true. A timestamp from 31 minutes ago still gives 1,860,000 against the 1,800,000 window in needsyncfcdata, so that result stays true.

I want the rule in one private helper that takes the timestamp and the window, because the three checks differ only in their keys and limits and should not drift apart. Taking the absolute difference would be shorter, but a timestamp slightly in the future would still count as fresh, although its real age is unknown. A monotonic clock restarts at boot, so it does not suit a value that is kept in preferences. The d>0 guard stays in each check, so a missing value still leads to true. I pass the windows as Long to match the timestamps.

A difference of exactly zero must remain fresh, as must one equal to the window, so only values below zero or above the window count as expired. A small backward correction can cause one extra sync, which is cheap. StartActivity and Syncker also call the update methods, so a successful sync probably replaces the bad timestamp. The comment on needsyncmetadata has to mention the new case. Tests should store a future timestamp for each key and expect true, and expect false right after an update.

@@ -43,14 +43,24 @@
             }.apply()
         }
         /**
+         * A negative elapsed time means the clock was set back after the timestamp was stored, so
+         * the real age of the data is unknown and the timestamp counts as expired.
+         */
+        private fun syncexpired(since: Long, window: Long): Boolean {
+            val elapsed = Date().time - since
+            return elapsed<0 || elapsed>window
+        }
+
+        /**
          * A missing value reads as -1 and falls through to true, so the first run always syncs;
-         * after that it is true once more than 86,400,000 ms have passed.
+         * after that it is true once more than 86,400,000 ms have passed, or when the stored
+         * timestamp is later than the current time.
          */
         fun needsyncmetadata(c:Context,): Boolean {
             val d = c.getSharedPreferences(PREFSSYNC, MODE_PRIVATE)
                 .getLong(PREFSSYNC_METADATA,-1)
             if(d>0)
-                return (Date().time - d) > (24*60*60*1000)//one day
+                return syncexpired(d, 24*60*60*1000L)//one day
             return true
         }
 
@@ -62,7 +72,7 @@
             val d = c.getSharedPreferences(PREFSSYNC, MODE_PRIVATE)
                 .getLong(PREFSSYNC_METADATA,-1)
             if(d>0)
-                return (Date().time - d) > (30*60*1000)//30 mins
+                return syncexpired(d, 30*60*1000L)//30 mins
             return true
         }
 
@@ -79,7 +89,7 @@
             val d = c.getSharedPreferences(PREFSSYNC, MODE_PRIVATE)
                 .getLong(PREFSSYNC_PRI,-1)
             if(d>0)
-                return (Date().time - d) > (6*60*60*1000) //6 hours
+                return syncexpired(d, 6*60*60*1000L) //6 hours
             return true
         }
 
